A companion ad starts loading its resource as soon as its controller is created. If the load fails before anyone is collecting the controller's events, the error is silently lost, and the player can go on to show a broken companion. Whoever starts collecting later should still be told once about that failure, unless the controller has been destroyed. Click and display events should behave as they do now.

The controller publishes through `_event`, a `MutableSharedFlow` with no replay and no buffer, and `event` exposes that flow directly. `onEvent` launches a coroutine that simply calls `emit`. When nobody is subscribed, `emit` on such a flow returns at once and the value is gone. For most events that is acceptable, because a display start or a tap normally happens while something is showing the companion. A load error is different: the resource is prepared eagerly, so the page starts loading before it is shown, and a quick failure can arrive before the first collector does. AdControllerImpl builds this controller from the companion state, the activity and the link handler. How soon it starts collecting still has to be checked, but the controller should not depend on that timing.

The obvious alternative is giving `_event` a replay of one. That would replay whatever came last, so a collector that resubscribes could receive an old `ClickThrough` or `DisplayStarted` and act on it twice. It would also repeat an error that had already been handled. I want to hold only the error, and only when it found no collector. So `onEvent` checks `subscriptionCount` when the event is an `Error`: with zero subscribers it sets `isErrorPending`, otherwise it emits as before. `event` becomes `_event.onSubscription`, which hands a waiting error to the new collector before any later event.

Take an `Error` at a moment when `subscriptionCount` is 0, followed by a collector. Today `emit` finds nobody and the collector waits with no sign of the failure. With the change, `isErrorPending` becomes true, and on subscription `compareAndSet` flips it back to false and the collector receives `Error`. With one collector already present, the count is 1, the error goes through `emit` as it does now, and nothing is held. A `ClickThrough` with no collector is still dropped.

Several failures before the first collector collapse into one notification, which is enough because they all say the companion cannot be shown. If two collectors arrive late, only the first gets the held error; the atomic flip ensures that. The check and the emission run in the main-thread scope, so a collector on the main thread cannot slip in between the count being read and the flag being set. A held error must also not outlive the controller: `destroy` cancels the scope so that no event follows the WebView's release, but the subscription hook does not run in that scope. I therefore clear the flag there, right after the cancel.

The declared type of `event` stays `Flow<CompanionControllerEvent>`, so collectors need no change. Tests should pin down that an error raised before collection reaches the first collector exactly once, that a second collector does not see it again, that an early click remains dropped, and that nothing arrives when collection starts after `destroy`. The comments claiming that a late collector sees nothing, and that all uncollected events are dropped, need to be corrected too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import welvavik.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import welvavik.sdkdevkit.android.adrenderer.internal.WebViewRepository
@@ -49,10 +50,24 @@
     )
 
     /**
-     * Created with no replay or buffer, so a late collector never sees earlier events.
+     * Created with no replay or buffer, so on its own it never shows a late collector earlier events.
      */
     private val _event = MutableSharedFlow<CompanionControllerEvent>()
-    override val event: Flow<CompanionControllerEvent> = _event
+
+    /**
+     * True while an error that found no collector is waiting for one. The resource loads eagerly,
+     * so it can fail before anyone listens.
+     */
+    private val isErrorPending = MutableStateFlow(false)
+
+    /**
+     * A waiting error is handed to the first new collector only; other earlier events stay lost.
+     */
+    override val event: Flow<CompanionControllerEvent> = _event.onSubscription {
+        if (isErrorPending.compareAndSet(expect = true, update = false)) {
+            emit(CompanionControllerEvent.Error)
+        }
+    }
 
     /**
      * The resource is prepared once, eagerly, so the page starts loading before it is shown; links
@@ -88,14 +103,21 @@
         onEvent(CompanionControllerEvent.DisplayStarted)
     }
 
-    // Events with no collector are dropped, as in AdControllerImpl.
+    // Events with no collector are dropped, as in AdControllerImpl, except for an error, which is
+    // held for the next collector.
     private fun onEvent(event: CompanionControllerEvent): Job = scope.launch {
-        _event.emit(event)
+        if (event == CompanionControllerEvent.Error && _event.subscriptionCount.value == 0) {
+            isErrorPending.value = true
+        } else {
+            _event.emit(event)
+        }
     }
 
     override fun destroy() {
-        // Cancelling first means no event can be emitted once the WebView is gone.
+        // Cancelling first means no event can be emitted once the WebView is gone; a held error is
+        // dropped for the same reason.
         scope.cancel()
+        isErrorPending.value = false
         releaseVastResource(resource.value)
     }
 }
